The event tests only ever invite a single phone contact. The helper that walks through the team picker's "new team" members screen adds exactly one contact, so nothing checks how the invitees field counts several contacts added in the same visit. Nothing checks either that such an event still goes out and reaches the calendar. The helper should accept any number of contacts in one pass. A case should pin the count shown for two contacts and the normal send-and-list flow afterwards. The existing single-contact case should keep working unchanged.

Today `inviteContact` takes one name and one number. It opens the team picker from the invitees field and follows the new-friends row to the `TeamDetailsActivity` members screen. It calls `TeamSupport.addContact` once, presses back, and passes the result up through the picker to the event form. The only case that uses it, e2, then asserts "1 persons added". So the members screen is only ever exercised with a single entry. The counting behind that wording is never seen with a number other than one, and a form carrying several phone invitees is never sent.

The gap is in the helper's shape, not in the screens. Adding a second contact means calling `addContact` again on the same members screen before going back. The helper gives no way to do that. Calling `inviteContact` twice would not cover it either. Each call opens a fresh picker and a fresh members screen, so the second visit would probably replace the first team rather than add to it. That is a different behaviour from the one I want to pin.

I plan to add `inviteContacts`, which takes the contacts as name and number pairs in a varargs array. It walks the same screens and calls `addContact` once per pair inside the single members screen. `inviteContact` stays with its present signature and simply delegates with its one pair. e2 reads exactly as before and gets the same single `addContact` call it gets today. I considered a list of small pair objects instead. But the file builds its requests from plain strings everywhere, and a pair type would be the only class of its kind here, so flat pairs fit better.

The one edge case is the array itself. An empty array, or an odd number of strings, has no sensible meaning. The new loop would index past the end on an odd count and throw an unhelpful out-of-bounds error from inside the screen walk. So `inviteContacts` rejects both up front with an `IllegalArgumentException` that says contacts come as pairs. An empty call would otherwise open and close the screens for nothing and leave the invitees field in whatever state an empty team produces, which no test means to pin.

The new case sits next to e2 because it shares e2's flow. It opens the calendar for a fresh session and starts a new event named Picnic. It invites Bob at 9800000201 and a second contact, Cy, at 9800000202. It expects the invitees field to read "2 persons added". That follows the "N persons added" wording the screen already uses for one contact. The case then sends through `send`, expects the "Invitation sent" toast that e1 already relies on for a new event, hands the result back with `created`, and waits for Picnic to appear in the calendar list.

Worked through by value: under the present lines, the only reachable call is inviteContact(event, "Bob", "9800000201"). It produces one `addContact` call and the field reads "1 persons added". Under the new lines the same call becomes inviteContacts(event, "Bob", "9800000201"). The loop runs once with i = 0 and the result is identical. The call inviteContacts(event, "Bob", "9800000201", "Cy", "9800000202") runs the loop for i = 0 and i = 2, adding both to the one members screen, and the field is expected to read "2 persons added". A call like inviteContacts(event, "Bob") now fails immediately with the pairs message.

One thing still has to be checked. `addContact` probably looks the contact up in the phone book that `Phone.install` puts in place before each test, so Cy's number may need to be in that book. The session address for the new case is its own, so it does not collide with e2's stored events.

No other part of the file needs to change. The back press and the two `receiveResult` hand-offs work the same whatever the number of contacts. Their comment about passing the result up one level at a time stays true. The helper's javadoc moves to describe the pairs form, and the single-contact wrapper gets its own short line. No existing assertion is touched or loosened.

@@ -192,6 +192,18 @@
 
     /** Invites a phone contact: the picker's "new team" members screen, one contact added, back. */
     private static void inviteContact(EventDetailsActivity event, String name, String number) throws Exception {
+        inviteContacts(event, name, number);
+    }
+
+    /**
+     * Invites phone contacts given as name and number pairs: the picker's "new team" members
+     * screen, every contact added there in turn, back.
+     */
+    private static void inviteContacts(EventDetailsActivity event, String... namesAndNumbers) throws Exception {
+        // An empty or odd list has no pairs to add, so it is refused before any screen opens.
+        if (namesAndNumbers.length == 0 || namesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("contacts come as name and number pairs");
+        }
         // Tapping the invitees field opens the team picker and expects a result back.
         event.findViewById(R.id.et_event_invitees).performClick();
         IntentForResult select = shadowOf(event).getNextStartedActivityForResult();
@@ -200,7 +212,10 @@
         picker.findViewById(R.id.ll_new_friends_list).performClick();
         IntentForResult newTeam = shadowOf(picker).getNextStartedActivityForResult();
         TeamDetailsActivity members = Robolectric.buildActivity(TeamDetailsActivity.class, newTeam.intent).setup().get();
-        TeamSupport.addContact(members, name, number);
+        // All contacts are added on the same members screen, so they end up in one new team.
+        for (int i = 0; i < namesAndNumbers.length; i += 2) {
+            TeamSupport.addContact(members, namesAndNumbers[i], namesAndNumbers[i + 1]);
+        }
         // Going back makes the members screen set its result; the next two calls pass that result
         // up one level at a time, first to the picker and then from the picker to the event form.
         members.onBackPressed();
@@ -307,6 +322,20 @@
         // Waits until the stored row's flag reads 0 before the stored name is compared.
         waitUntil("the stored event", () -> new ViewAllInvitationDataBase(home).getEventDetails(eventId).flag == 0);
         assertEquals("Quiz night", new ViewAllInvitationDataBase(home).getEventDetails(eventId).message);
+    }
+
+    @Test
+    public void e2ContactsAddedTogetherAreCountedAndTheEventReachesTheCalendar() throws Exception {
+        HomeScreenActivity home = calendar(newSession("ann.e2@mail.example"));
+        EventDetailsActivity event = newEvent(home, "Picnic");
+        inviteContacts(event, "Bob", "9800000201", "Cy", "9800000202");
+        // Each contact added on the members screen is counted, so two make "2 persons added".
+        assertEquals("2 persons added", ((TextView) event.findViewById(R.id.et_event_invitees)).getText().toString());
+        send(event);
+        assertEquals("Invitation sent", ShadowToast.getTextOfLatestToast());
+        created(home, event);
+        ListView list = events(home);
+        waitUntil("the event in the calendar", () -> rowTexts(list).contains("Picnic"));
     }
 
     @Test
